When the search page is opened with a key, for example from a web page, the key is put into the input after the text watcher is attached. That fires a search against a book list that has not loaded yet, which draws an empty result. onCreate also has to assign the results frame early, with comments explaining the order. The page should take the prefilled key the plain way and search it once, after the shelf has loaded. Text typed while loading should still be searched again, and results should not otherwise change.

Right now onCreate builds the input and attaches a TextWatcher whose afterTextChanged calls search with the trimmed text. Only after that does it create the results frame, assign resultLayout, and then, if the intent carries EXTRA_KEY, call input.setText with it. Because the watcher is already in place, setText fires afterTextChanged at once. At that moment allBooks is still the empty list from its field initialiser, since the background task has not even been started yet. search therefore finds nothing and calls showBookList with an empty list, pointed at the results frame.

The real results only arrive when onSuccess stores the loaded books and, seeing non-empty input, calls search again. The code knows this is roundabout. Two comments exist only to explain it: one says resultLayout must be set before the key is filled in because setText already fires the watcher, and another says the immediate search sees an empty allBooks. The intent extra is also read twice, once for the null check and once for the value.

The clearer idiom is to fill the input before anything listens to it. I read the extra once into a local key, right after setContent(box). If it is not null, I call input.setText(key), and only then attach the watcher. Nothing fires, so nothing depends on resultLayout being assigned yet. Both ordering comments and the second getStringExtra call disappear, and resultLayout = results just follows the frame it names. onSuccess already searches whenever the input is non-empty, so the prefilled key gets exactly one search, against the loaded list.

I considered an alternative that the code itself suggests: keep the order and have search return early while allBooks has not loaded. That would need a separate loaded flag, because an empty shelf is also an empty list. It would also keep setText firing the watcher, so the ordering dependency on resultLayout would stay. Moving the setText ahead of the listener removes the reason for the dependency instead of working around it. I also leave the contentLayout swap in search alone, since it serves a different purpose.

Take createSearchIntent(context, "三体") on a shelf with two matching books. Today the sequence is: setText fires, search("三体") runs over an empty allBooks, and showBookList draws an empty list. Then onSuccess sets allBooks, sees input length 2, searches again and draws the two books. With the new order, setText fires nothing, the results frame stays blank while loading, and onSuccess draws the two books with its single search. The final screen is the same. The only difference is the transient empty list that used to appear before loading finished.

The second case is typing while the load runs, say "a" before the task returns. It is untouched. The watcher is attached before the task starts, exactly as before, so it still runs search("a") over the empty list and draws nothing found. onSuccess then sees input length 1 and repeats the search over the real books. The comments in onSuccess have to be mended, though. They say the search there "repeats" prefilled input and, in the Chinese comment, searches it "again", which is no longer true for the key. For the key it is now the first search. I reword both to say that onSuccess searches whatever the input holds once the shelf is read: the prefilled key or text typed during loading.

Edge cases: an extra that is the empty string used to fire the watcher, so search("") drew an empty list. Now nothing is drawn. onSuccess skips a zero-length input either way, so the frame stays blank rather than showing an empty list. If the load fails, a prefilled page also stays blank instead of showing the empty list that the early search drew. Both are the same transient-empty-list difference. Opening from the shelf or without a key is unchanged, because the key is null and no setText happens in either version. The local name key does not clash with anything in onCreate. The search method's parameter of the same name is a separate scope. input stays effectively final for its use inside onSuccess.

A test should open the page with createSearchIntent and a key. Before the background task completes, it should assert that no result list has been drawn into the results frame. After completion, it should assert that the matching books appear and that the input holds the key. A second test should type text before completion and check that the matches appear after onSuccess, pinning the repeat-search path that stays as it is.

@@ -85,6 +85,13 @@
         input.setSingleLine(true);
         box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContent(box);
+        // The key given on opening is filled in before the watcher is attached, so it does not
+        // trigger a search against the still empty allBooks; onSuccess searches it once the
+        // shelf is loaded.
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (key != null) {
+            input.setText(key);
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +111,7 @@
         final FrameLayout results = new FrameLayout(this);
         // Height 0 with weight 1 lets the results frame take all the space below the input.
         box.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Set before the key is filled in below, because setText already fires the watcher and
-        // search draws into resultLayout.
         resultLayout = results;
-        if (getIntent().getStringExtra(EXTRA_KEY) != null) {
-            // Fires afterTextChanged at once, while allBooks is still empty; the real results come
-            // when onSuccess searches again.
-            input.setText(getIntent().getStringExtra(EXTRA_KEY));
-        }
         new BaseRoboAsyncTask<List<Book>>(this) {
             @Override
             protected List<Book> run() throws Exception {
@@ -121,10 +121,10 @@
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
                 super.onSuccess(books);
-                // The search below repeats any input typed or prefilled while this list was
-                // loading.
+                // The search below covers the prefilled key and repeats any input typed while
+                // this list was loading.
                 allBooks = books;
-                // 书架的书读来之前已有的输入（如打开时给的 key）再搜一次
+                // 书架的书读来之后，对已有的输入（如打开时给的 key）搜一次
                 if (input.getText().length() > 0) {
                     search(input.getText().toString().trim());
                 }
